ScreenTitle can only show a single line. Some screens need a short secondary line under the heading, such as a count or date, and today they would have to stack a second text beside the component and copy its colour, font and padding by hand. ScreenTitle should optionally accept a subtitle and draw it as a smaller line under the title, on the same alto band and with the same side inset. Without a subtitle it must look and skip exactly as today, and existing calls such as the absence-confirm screen must compile unchanged.

Today `ScreenTitle(String text, Composer composer, int changed)` opens a restart group with key -124815277. It folds the comparison result for `text` into bits 1-3 of `rawChanged` and skips the body when `(rawChanged & 11) == 2` and the composer allows skipping. Otherwise it emits a full-width column with the alto background and one `TextComposables.Text` inside. That text is 14sp, charcoal grey, uses the Avenir medium family and has 16 horizontal and 12 vertical padding. The only input is `text`, so a screen that wants a second line has no way to get one from this component.

The wanted shape is a second entry point taking `(text, subtitle, composer, changed)`, where `subtitle` may be null. The existing three-argument signature has to stay, because the absence-confirm screen calls `ScreenTitleKt.ScreenTitle(..., composerImpl, 0)`. The question is how to share the column-building code.

One option is to lift the whole body, from the layout parameters down to `end(true)`, into a private helper that both functions call. Each would then keep its own restart group. That doubles the restart-group bookkeeping, and both copies would have to be kept in step. The simpler option is to make the existing body the two-argument version and turn the three-argument version into a thin forwarder with no group of its own. A composable that only delegates does not need a restart group: the callee's group sits directly in the caller's group, and the callee's restart lambda re-enters the callee. I keep the key -124815277 on the body, so the group key stays the same for current callers.

The forwarder has to hand over flags in the two-parameter layout. Bits 0-3 of the caller's `changed` mean the same in both layouts: bit 0 is the force flag and bits 1-3 are text's slot. So I keep `changed & 15` and add 48 for the subtitle slot. 48 is 3 shifted into bits 4-6, the "static" state. With it set, the `(changed & 112) == 0` test is false and the composer never compares a subtitle the caller never passed. Static is also treated as "unchanged" by the skip mask, because 48 & 91 keeps only bit 4 (16).

In the body, the subtitle gets its own slot the way `text` does. When the caller left bits 4-6 at zero, `composerStartRestartGroup.changed(subtitle)` adds 32 if it differs or 16 if equal. The skip test widens from `(rawChanged & 11) != 2` to `(rawChanged & 91) != 18`. 91 keeps bit 0, bits 1 and 3 of text's slot and bits 4 and 6 of the subtitle's slot. 18 is the sum of "text equal" (2) and "subtitle equal" (16). The comment above the skip test explains 11 and 2, so it has to be rewritten for the new numbers. The same goes for the comment in the existing `invokeScreenTitle` that reasons about `(rawChanged & 11)`.

Take the existing call with flags 0. Today the first composition gives `changed(text)` true, so `rawChanged` is 4, and 4 & 11 = 0, which is not 2, so the body runs. On a later pass with equal text, `rawChanged` is 2 and 2 & 11 = 2, so it may skip. After the change the forwarder passes 48. The first pass gives 48 | 4 = 52 and 52 & 91 = 16, which is not 18, so the body runs. A later equal pass gives 50 and 50 & 91 = 18, so it may skip. The skip behaviour for the absence-confirm screen is the same as before.

With a subtitle, `ScreenTitle("Title", "Sub", c, 0)` on an equal pass yields 2 | 16 = 18 and may skip. If only the subtitle changes it yields 2 | 32 = 34, and 34 & 91 = 2, so the body runs. The title Text then receives `34 & 0xe` = 2 and can skip on its own. The subtitle Text must get its slot in the position Text reads for its first argument, so I shift it down: `(34 >> 3) & 0xe` = 4, which means "changed". The rest of the flag word, `0x180d80`, marks the colour, size and font family arguments as static. That still holds for the subtitle, since its colour and family come from the same theme getters and its size is `TextUnits.sp(12)` from a constant. The defaults mask 130992 stays, because the same optional arguments are left at their defaults.

For layout, the title keeps 16 on the sides and 12 on top. When a subtitle is present, its bottom padding drops to 2 so the two lines read as one block. The subtitle has 16 on the sides, 0 on top and 12 at the bottom, so the band's outer padding matches the single-line case. Both paddings come from `androidx.compose.foundation.layout.b.o` with the same argument order the file already uses: start, top, end, bottom. With a null subtitle, `titleBottomPadding` equals `topPadding`, so the modifier is built from exactly the values used today.

The subtitle Text is emitted inside `if (subtitle != null)` without a wrapping group. It is always the column's last child, so going from null to non-null only appends a Text group at the end of the column's children, and the reverse only drops the trailing one. The composer probably handles that through its normal insert-at-end and remove-unvisited-at-end paths. The title Text is always first, so the two Text groups, which share a key, are never mismatched by position.

The restart lambda must now capture the subtitle too. `StringRestartLambda(text, changed, 0)` only carries a string and flags, and I cannot extend it from here. So I assign a lambda to `updateScope` that calls a new private `invokeScreenTitle(text, subtitle, changed, composer, changed1)` overload. That overload mirrors the existing one: it re-enters with `updateChangedFlags(changed | 1)`, and bit 0 makes `(rawChanged & 91)` differ from 18, so a restart always runs the body. `updateScope` is probably typed as Kotlin's two-argument function interface, which a Java lambda can implement; that still has to be checked when compiling. `text`, `subtitle` and `changed` are never reassigned in the body, because the working copy is `rawChanged`, so the lambda can capture them.

With `StringRestartLambda` no longer constructed here, its import goes away. I keep `invokeScreenTitle(String, int, Composer, int)` and the public `screenTitleRestart` forwarder with their current signatures, since other code may route restarts through them. They still work, because they call the three-argument `ScreenTitle`, which forwards bit 0. The header comment describes one text and a restart lambda that re-enters "with the same text", so I update it to mention the optional subtitle and the forwarding overload.

Edge cases: an empty-string subtitle is non-null and therefore draws an empty 12sp line with padding. I treat that as the caller's choice rather than silently collapsing it, since only null means "no subtitle". A caller that passes explicit flags for the two-argument version must use bits 4-6 for the subtitle, which is the usual layout for a second parameter.

A test should pin down that the three-argument call still produces a column with exactly one Text and 12 bottom padding. It should also check that passing a subtitle produces two Texts in title-then-subtitle order, and that switching the subtitle between null and a value across recompositions adds and removes the second line without touching the first. A flag-level test should confirm that an unchanged title and subtitle skip, and that a subtitle-only change re-renders.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen title: a full-width column with a vertically centered arrangement, whose
- * modifier chain adds the alto color, holding one 14sp charcoal-grey Avenir medium text.
- * ScreenTitle follows the restart-group protocol. It marks whether text changed and skips when
- * nothing changed and skipping is allowed; otherwise it emits or reuses one column node with the
- * Text inside it. It then registers a restart lambda that re-enters with the same text.
+ * modifier chain adds the alto color, holding one 14sp charcoal-grey Avenir medium text and,
+ * when a subtitle is given, a 12sp charcoal-grey line below it.
+ * ScreenTitle follows the restart-group protocol. It marks whether text and subtitle changed and
+ * skips when nothing changed and skipping is allowed; otherwise it emits or reuses one column node
+ * with the texts inside it. It then registers a restart lambda that re-enters with the same input.
+ * The overload without a subtitle forwards to it with no subtitle.
  */
 package com.calvilio.examobile.compose.ui.components;
 
@@ -34,7 +36,6 @@
 import unnamed.NodeUpdater;
 import unnamed.NullCheck;
 import unnamed.RecomposeScope;
-import unnamed.StringRestartLambda;
 import unnamed.TextComposables;
 import unnamed.TextUnits;
 import unnamed.TextViewBindingAdapter;
@@ -43,13 +44,20 @@
 public final class ScreenTitleKt {
 
     public static final void ScreenTitle(String text, Composer composer, int changed) {
+        // A title without a subtitle. The subtitle slot (bits 4-6) is marked static (48) so it is
+        // never compared and never blocks skipping; bit 0 and text's slot are passed on unchanged.
+        ScreenTitle(text, null, composer, (changed & 15) | 48);
+    }
+
+    public static final void ScreenTitle(String text, String subtitle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
 
         // start restart-group
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(-124815277);
-        // text occupies bits 1-3. If the caller left them zero, the composer compares the text and
-        // adds 4 when it differs or 2 when it is equal.
+        // text occupies bits 1-3 and subtitle bits 4-6. If the caller left a slot zero, the
+        // composer compares that value and adds 4 (text) or 32 (subtitle) when it differs, or 2
+        // (text) or 16 (subtitle) when it is equal.
         int rawChanged = changed;
 
         if ((changed & 14) == 0) {
@@ -57,9 +65,15 @@
             rawChanged |= composerStartRestartGroup.changed(text) ? 4 : 2;
         }
 
-        // 11 keeps bit 0 plus bits 1 and 3 of text's slot. So the body is skipped only when the
-        // text was marked equal (2), no forced bit is set and the composer permits skipping.
-        if ((rawChanged & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            // mark param 'subtitle'
+            rawChanged |= composerStartRestartGroup.changed(subtitle) ? 32 : 16;
+        }
+
+        // 91 keeps bit 0, bits 1 and 3 of text's slot and bits 4 and 6 of subtitle's slot. So the
+        // body is skipped only when both were marked equal (2 + 16 = 18), no forced bit is set and
+        // the composer permits skipping.
+        if ((rawChanged & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             // layout parameters
             HorizontalAlignment horizontalAlignment = LayoutDefaults.horizontalAlignment;
 
@@ -119,9 +133,12 @@
             long textSize = TextUnits.sp(14);
             int paddingValue = 16;
             int topPadding = 12;
+            // With a subtitle the title sits close to the line below it, which then carries the
+            // bottom padding of the band.
+            int titleBottomPadding = subtitle == null ? topPadding : 2;
 
             // horizontal and vertical padding around the title
-            Modifier paddingModifiedContent = androidx.compose.foundation.layout.b.o(customModifier, paddingValue, topPadding, paddingValue, topPadding);
+            Modifier paddingModifiedContent = androidx.compose.foundation.layout.b.o(customModifier, paddingValue, topPadding, paddingValue, titleBottomPadding);
 
             // Text receives text's own slot through rawChanged & 0xe, so it can skip when the
             // title is unchanged. It gets the padded modifier; the column keeps the one with the
@@ -130,6 +147,20 @@
                     textFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerStartRestartGroup, rawChanged & 0xe | 0x180d80, 0, 130992);
 
+            if (subtitle != null) {
+                long subtitleSize = TextUnits.sp(12);
+
+                // same side inset as the title, no top padding, the band's bottom padding
+                Modifier subtitlePadding = androidx.compose.foundation.layout.b.o(customModifier, paddingValue, 0, paddingValue, topPadding);
+
+                // The subtitle is always the column's last child, so it is only appended or
+                // dropped at the end. Its slot moves from bits 4-6 down to bits 1-3, where Text
+                // reads the flags of its own text.
+                TextComposables.Text(subtitle, subtitlePadding, textColor, subtitleSize, null, null,
+                        textFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerStartRestartGroup, (rawChanged >> 3) & 0xe | 0x180d80, 0, 130992);
+            }
+
             // end group
             composerStartRestartGroup.end(true);
         } else {
@@ -138,16 +169,25 @@
 
         RecomposeScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda keeps the text and the original flags, so a restart rebuilds the title
-            // from the same input.
-            endRestartGroup.updateScope = new StringRestartLambda(text, changed, 0);
-        }
+            // The lambda keeps the text, the subtitle and the original flags, so a restart
+            // rebuilds the title from the same input.
+            endRestartGroup.updateScope = (restartComposer, restartChanged) ->
+                    invokeScreenTitle(text, subtitle, changed, restartComposer, restartChanged);
+        }
+    }
+
+    private static Unit invokeScreenTitle(String text, String subtitle, int changed, Composer composer, int changed1) {
+        Intrinsics.checkNotNullParameter(text, "$text");
+        // changed | 1 sets bit 0, which makes (rawChanged & 91) differ from 18, so the body always
+        // runs on restart.
+        ScreenTitle(text, subtitle, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     private static Unit invokeScreenTitle(String text, int changed, Composer composer, int changed1) {
         Intrinsics.checkNotNullParameter(text, "$text");
-        // changed | 1 sets bit 0, which makes (rawChanged & 11) differ from 2, so the body always
-        // runs on restart.
+        // changed | 1 sets bit 0, which the overload without a subtitle passes on, so
+        // (rawChanged & 91) differs from 18 and the body always runs on restart.
         ScreenTitle(text, composer, ComposeRuntime.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
